The reflection helpers only look at fields declared directly on an element's own runtime class. Beans that extend a common base class and keep shared fields such as an id or a name there cannot be used with them. reflectFieldArray leaves null slots for them, reflectFieldList drops them, and reflectField returns "". Callers should be able to ask for a lookup that also covers superclasses, in all three helpers. Existing calls must behave exactly as they do now, because current screens rely on the own-class-only results.

All three public helpers work the same way today. They take the element's runtime class and call getDeclaredFields on it. They walk that array, calling setAccessible(true) on each field, and when a field's name equals fieldname they read it and call toString(). getDeclaredFields never returns inherited fields, so the lookup stops at the concrete class. The javadoc on reflectFieldArray already states this limit.

This matters for how beans are usually written. A list item class often extends a base bean that holds the shared properties. Take a class Base with a private String name, and a class Item extends Base that declares only a private int id. For a list holding one Item whose name is "a", reflectFieldArray(list, "name") returns an array with one null entry. reflectFieldList(list, "name") returns an empty list. reflectField(item, "name") returns "". The value is there on the object, but none of the helpers can reach it.

One option is to make the helpers walk superclasses always. That is simpler, but it changes results for calls that exist today. The filter dialog and spinner window callers pass reflectFieldList output straight into their UI. A popup adapter uses reflectField for item labels. Any of these that currently gets "" or a missing entry would start showing text, and shadowed or base-class fields could suddenly match where nothing did before. I would rather make this opt-in. Each helper gets a second overload with a boolean includeInherited. The existing two-argument signatures delegate with false, so every current call compiles and returns exactly what it returns now.

The search loop is the same in all three methods today, and adding a superclass walk to each copy would triple the new logic. I will pull the lookup into one private helper, findField(Class<?>, String, boolean), that returns the matching Field or null. It starts at the given class and scans that class's declared fields, calling setAccessible(true) on each before the name check, as the old loops do. It returns the first match. If nothing matches and includeInherited is false, it stops. Otherwise it moves to getSuperclass() and repeats until the class becomes null. Object declares no fields, so reaching it costs nothing and needs no special case.

With the helper in place, each public method only decides what to do with the result. reflectFieldArray writes toString() of the value into slot i, or "" when the read throws, as with a field holding null. It leaves the slot null when findField returns null. reflectFieldList adds the value or "" and adds nothing on a miss. reflectField keeps its "" default and overwrites it only on a successful read. These are the same per-element outcomes the current loops produce. A class can declare only one field per name, so "first match" and "every match" were always the same thing within one class.

A few details differ in form but not in result. The old array and list loops kept calling setAccessible on the fields after the match, and findField returns at the match. Those later fields were never read, so nothing observable depends on them. reflectField's old loop had a break after a successful read and carried on after a failed one. With a single possible match per class, carrying on could never find anything else, so one try around the returned field gives the same value. A null fieldname still throws from fieldname.equals as soon as a searched class has at least one field, same as before.

Shadowing needs a decision. If Item and Base both declare name, the walk finds Item's field first and stops. That matches what the own-class-only lookup returns, so switching includeInherited on never changes the result for a field the concrete class already declares. It only fills in what was missing before.

The comment "Every field is made accessible before the name check, so private fields are read too" sits inside reflectFieldArray's loop today. Once the loop moves into findField, that statement belongs with the helper, so I will move it into the helper's javadoc. The comment about null values making toString() throw stays next to the catch in reflectFieldArray, because that catch is still there. The two-argument javadocs stay true as written, since those overloads still search only the own class. Each new overload gets a short javadoc that points back to it and describes the superclass search, nearest class first.

Under the new lines, the earlier example gives different results depending on the flag. reflectFieldArray(list, "name", true) returns an array holding "a". reflectFieldList(list, "name", true) returns a one-element list holding "a". reflectField(item, "name", true) returns "a". The two-argument forms and the false forms still return the null slot, the empty list and "". If a second element is a plain Object, it has no name field anywhere in its hierarchy. With the flag on, the array gets a null slot for it and the list adds nothing for it, so the index caveat in reflectFieldList's javadoc still holds.

The cost of the walk is that each element searches a deeper chain when the field is absent. With the flag on, that means every class up to Object. These helpers already reflect per element on every call and are used on small UI lists, so this is acceptable. It also happens only when a caller asks for it.

No new imports are needed. Field and List are already imported, Class and getSuperclass come from java.lang, and the helper is private, so no caller can come to depend on it.

A test should cover several cases. With Item extends Base where only Base declares name: the two-argument forms give a null array slot, an empty list and "". The true forms give "a" in each. When both classes declare name, the true form returns the subclass value. When the base field holds null, the true forms give "" in the array and the list. A null list still gives an empty array and an empty list under both flags.

@@ -11,12 +11,46 @@
  */
 public class ReflectUtil {
     /**
+     * Looks up the field named fieldname on clazz. When includeInherited is true and clazz does
+     * not declare it, the superclasses are searched in turn, nearest first. Every field of each
+     * class searched is made accessible before the name check, so private fields are read too.
+     * Returns null when no searched class declares the field.
+     */
+    private static Field findField(Class<?> clazz, String fieldname, boolean includeInherited) {
+        while (clazz != null) {
+            Field[] fields = clazz.getDeclaredFields();
+            int length = fields.length;
+            for (int j = 0; j < length; j++) {
+                fields[j].setAccessible(true);
+                if (fieldname.equals(fields[j].getName())) {
+                    return fields[j];
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Returns one entry per list element, in list order, holding toString() of that element's
      * field named fieldname. Only fields declared on the element's own runtime class are searched,
      * not inherited ones. An element without the field leaves its slot null. A null list gives an
      * empty array.
      */
     public static String[] reflectFieldArray(List pagelist, String fieldname) {
+        return reflectFieldArray(pagelist, fieldname, false);
+    }
+
+    /**
+     * Same as {@link #reflectFieldArray(List, String)}, but when includeInherited is true the
+     * superclasses of each element are searched as well, nearest class first, so a field declared
+     * on a base class is found too.
+     */
+    public static String[] reflectFieldArray(List pagelist, String fieldname,
+            boolean includeInherited) {
         String[] fieldvalueArray = null;
         if (pagelist == null) {
             fieldvalueArray = new String[0];
@@ -25,23 +59,16 @@
             fieldvalueArray = new String[size];
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    Field[] fields = pagelist.get(i).getClass()
-                            .getDeclaredFields();
-                    int length = fields.length;
-                    for (int j = 0; j < length; j++) {
-                        // Every field is made accessible before the name check, so private fields
-                        // are read too.
-                        fields[j].setAccessible(true);
-                        if (fieldname.equals(fields[j].getName())) {
-                            try {
-                                fieldvalueArray[i] = fields[j].get(
-                                        pagelist.get(i)).toString();
-                            } catch (Exception e) {
-                                // A field holding null makes toString() throw, so that element's
-                                // slot becomes "".
-                                e.printStackTrace();
-                                fieldvalueArray[i] = "";
-                            }
+                    Field field = findField(pagelist.get(i).getClass(), fieldname,
+                            includeInherited);
+                    if (field != null) {
+                        try {
+                            fieldvalueArray[i] = field.get(pagelist.get(i)).toString();
+                        } catch (Exception e) {
+                            // A field holding null makes toString() throw, so that element's
+                            // slot becomes "".
+                            e.printStackTrace();
+                            fieldvalueArray[i] = "";
                         }
                     }
                 }
@@ -55,6 +82,15 @@
      * and its indices no longer match the list's.
      */
     public static List<String> reflectFieldList(List pagelist, String fieldname) {
+        return reflectFieldList(pagelist, fieldname, false);
+    }
+
+    /**
+     * Same as {@link #reflectFieldList(List, String)}, but when includeInherited is true the
+     * superclasses of each element are searched as well, nearest class first.
+     */
+    public static List<String> reflectFieldList(List pagelist, String fieldname,
+            boolean includeInherited) {
         List<String> fieldvalueList = null;
         if (pagelist == null) {
             fieldvalueList = new ArrayList<String>();
@@ -63,19 +99,14 @@
             fieldvalueList = new ArrayList<String>();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    Field[] fields = pagelist.get(i).getClass()
-                            .getDeclaredFields();
-                    int length = fields.length;
-                    for (int j = 0; j < length; j++) {
-                        fields[j].setAccessible(true);
-                        if (fieldname.equals(fields[j].getName())) {
-                            try {
-                                fieldvalueList.add(fields[j].get(
-                                        pagelist.get(i)).toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                fieldvalueList.add("");
-                            }
+                    Field field = findField(pagelist.get(i).getClass(), fieldname,
+                            includeInherited);
+                    if (field != null) {
+                        try {
+                            fieldvalueList.add(field.get(pagelist.get(i)).toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            fieldvalueList.add("");
                         }
                     }
                 }
@@ -89,20 +120,21 @@
      * Returns "" when the field is missing, holds null, or cannot be read.
      */
     public static String reflectField(Object object, String fieldname) {
+        return reflectField(object, fieldname, false);
+    }
+
+    /**
+     * Same as {@link #reflectField(Object, String)}, but when includeInherited is true the
+     * superclasses of object are searched as well, nearest class first.
+     */
+    public static String reflectField(Object object, String fieldname, boolean includeInherited) {
         String fieldvalue = "";
-        Field[] fields = object.getClass()
-                .getDeclaredFields();
-        int length = fields.length;
-        for (int j = 0; j < length; j++) {
-            fields[j].setAccessible(true);
-            if (fieldname.equals(fields[j].getName())) {
-                try {
-                    fieldvalue = fields[j].get(
-                            object).toString();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Field field = findField(object.getClass(), fieldname, includeInherited);
+        if (field != null) {
+            try {
+                fieldvalue = field.get(object).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return fieldvalue;
